The splash screen always waits a full two seconds after the versioning reply has been dealt with, however long it has already been on screen. On a slow network, or after someone reads the update message and taps continue, that is pure extra waiting, and a recreated splash starts over. The two seconds should be a minimum for the whole splash, counted from when it first appears, recreation included. The automatic login after an update must still get its full two seconds. A launch should never have two user checks queued, nor keep one once the splash is destroyed.

The pause sits at the end of setupObservers. It creates a new Handler and posts a lambda with a delay of SPLASH_TTL, which is 2000, and that lambda registers the hasUser observer that leads to processIntent. The delay is a constant, so it takes no account of how long the splash has been visible. setupObservers is called only when the versioning reply allows the launch to go on, or when the person taps continue in the update dialog, so the two seconds are stacked on top of everything that came before.

Some values make this concrete. If the versioning reply comes 1500 ms after the splash appears and carries no message, the user check is due at about 3500 ms today. If the reply comes at 800 ms with a message and the person taps continue at 6000 ms, the check is due at about 8000 ms. In the second case somebody who has just pressed a button then looks at a motionless splash for two more seconds, with nothing on screen to explain it.

What the pause is for is probably to stop the splash from flashing past when everything answers quickly. That is a minimum display time, and a minimum should be measured from the moment the splash starts. So I keep SPLASH_TTL at 2000 and change what it is counted from. The new field splashWaitStart holds the starting moment, and userCheckDelay returns whatever is left of the two seconds, never less than zero.

With the same inputs, the 1500 ms reply leaves a delay of 500 ms and the check is due at about 2000 ms. The person who taps continue at 6000 ms gets a delay of 0 and the check runs on the next turn of the main loop. A quick reply at 200 ms gives 1800 ms, so the splash still lasts its two seconds, where today the check would be due at about 2200 ms.

The part that needs care is the automatic login. isFromAnUpdate runs at the start of that same step and may call automaticLoginAfterUpdate with the old credentials. Today the fixed delay also gives that login two seconds to produce a user before hasUser is consulted. If I only shortened the delay, a reply after three seconds would start the login and check for a user almost at once. The first hasUser value would then probably be false, and processIntent would route the person as if nobody were logged in.

For that reason the wait starts over when the login is launched: splashWaitStart is set again right after the automaticLoginAfterUpdate call. With the login starting at 1500 ms, the check is due at about 3500 ms, just as it is now. Only launches that really start a login pay for it. I considered ending the wait as soon as the login reply arrives, but that observer itself asks whether a user is present before remembering credentials, which suggests the reply can come before the user does. Leaving the login timing alone is the safer choice.

Another way would be to drop the delay and start watching hasUser as soon as versioning is settled. That is simpler, but it loses the minimum display time on fast networks and would still need a separate rule for the login. A different one is to post the delay at the very start of initUI and wait for both the timer and the versioning reply. That needs two flags and a meeting point, while one subtraction at the moment setupObservers runs gives the same result.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, and during a launch that could make the wait far too long or cancel it. Elapsed real time only moves forward and also counts time spent asleep, which suits a question about how long ago the splash appeared.

Recreation matters too, because a rotation builds a new activity and the view model probably delivers its versioning value again straight away, so today the full pause begins afresh. I save splashWaitStart in onSaveInstanceState and read it back in onCreate just before initUI, falling back to the current time when nothing is stored. If a rotation happens at 1200 ms and the reply is delivered again at 1300 ms, the new activity waits 700 ms rather than 2000. Instance state does not outlive a reboot, so a saved value cannot come from a different run of that clock.

One consequence is that an activity restored long after its process was killed finds an old start and gets a delay of zero. I accept that: the person has already seen the splash, and holding them back again serves nothing. If old credentials are still waiting to be used at that point, the login restarts the wait anyway, so it is not cut short by an old value.

The pending check itself should become something the activity can take hold of. At present every call to setupObservers makes its own Handler and its own lambda. Two versioning replies in quick succession would therefore queue two checks, and the later one would register the observer again even after the first had already routed the intent. With one splashHandler and one userCheck, a new call first removes the check still waiting and then posts its replacement, so at most one is ever queued. A call made after routing has already happened still registers the observer again, as it does now, only without the fixed two-second delay.

Once the check is a field, dropping it in onDestroy is one line. Today a splash closed during the pause stays referenced by the queued lambda until the delay runs out, and the lambda then works with a dead activity as its lifecycle owner. Removing the callback ends that. I keep posting even when the delay is zero instead of calling observeUser directly, because setupObservers can run inside the delivery of the versioning value and I would rather not begin routing from within it.

The body of the check moves to observeUser without a change in what it does: it removes earlier hasUser observers, registers one, and passes the intent held at that moment to processIntent. The path that draws no UI leaves splashWaitStart at 0 and onSaveInstanceState writes nothing then. The injected members that the generated injector assigns keep their names and types. The comments on SPLASH_TTL, on the dialog and at the top of the class change with the new meaning. One thing still has to be checked: the app configuration request started in initUI can now have less time before the next screen, so any screen that relies on it must cope with a late answer.

Tests should control the clock and the main looper. I would pin that a reply at 1500 ms leads to a check at 2000 ms and not earlier, that continue after six seconds leads to an immediate one, and that a launch with old credentials still waits two seconds from the login call. Further cases are a recreation halfway through the wait, two replies before the check with a single routing as the result, and a destroyed activity whose check never runs.

@@ -3,9 +3,10 @@
  * onCreate drops repeated launcher launches, and recognised links that arrive while no user is
  * logged in and other activities run. It then reads any old saved credentials and either draws the
  * UI (initUI) or routes the intent at once (processDeepLink). In the UI path, the view model's
- * versioning response shows a dialog or calls setupObservers, which waits SPLASH_TTL ms, then
- * observes hasUser and hands the result to processIntent. The username and password fields, filled
- * by readOldData, drive the automatic login in isFromAnUpdate.
+ * versioning response shows a dialog or calls setupObservers, which waits for what is left of
+ * SPLASH_TTL ms since the splash appeared, then observes hasUser and hands the result to
+ * processIntent. The username and password fields, filled by readOldData, drive the automatic
+ * login in isFromAnUpdate, which starts that wait over.
  */
 package it.wind.valvoNix.flows.dashboard.drasatix.view;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +56,28 @@
     private static final String LOG_TAG = "SplashActivity";
 
     /**
-     * Delay in milliseconds before setupObservers starts watching hasUser.
+     * Minimum time in milliseconds between splashWaitStart and the moment hasUser is watched.
+     * The time taken by the versioning reply and its dialog counts towards it.
      */
     private static final int SPLASH_TTL = 2000;
+
+    /**
+     * Key under which onSaveInstanceState keeps splashWaitStart for a recreated activity.
+     */
+    private static final String KEY_SPLASH_WAIT_START = "splashWaitStart";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which SPLASH_TTL is counted. Set before initUI runs
+     * and again when the automatic login starts; it stays 0 when no UI is drawn.
+     */
+    private long splashWaitStart = 0;
+
+    /**
+     * Runs userCheck; both are fields so that a pending check can be replaced or dropped.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable userCheck = this::observeUser;
 
     /**
      * Name of the preferences file that readOldData reads and clearData wipes.
@@ -137,9 +158,13 @@
 
         mViewModel = ViewModelProviders.of( this, mViewModelFactory ).get( SplashViewModel.class );
 
-        if ( needToDrawUI )
+        if ( needToDrawUI ) {
+            // A recreated splash goes on with the wait it had already begun.
+            long now = SystemClock.elapsedRealtime();
+            splashWaitStart = savedInstanceState != null ?
+                    savedInstanceState.getLong( KEY_SPLASH_WAIT_START, now ) : now;
             initUI();
-        else {
+        } else {
             processDeepLink();
         }
 
@@ -188,8 +213,8 @@
                 // splash screen of the main activity reads it.
                 if ( versioning != null && versioning.getMessageValue() != null && !ServiceType.NONE.equals( versioning.getPopupType() ) ) {
                     // Update goes to the store through the view model; continue calls
-                    // setupObservers, so the delayed user check only starts once the dialog is
-                    // dismissed with continue.
+                    // setupObservers, so the user check is only scheduled once the dialog is
+                    // dismissed with continue. The time it stayed open counts towards SPLASH_TTL.
                     WindDialog.Builder builder = new WindDialog.Builder( activity )
                             .setTitle( R.string.app_name )
                             .addMessage( versioning.getMessageValue() );
@@ -375,6 +400,10 @@
 
             mViewModel.automaticLoginAfterUpdate( username, password );
 
+            // The login needs time to produce a user, so it gets the whole SPLASH_TTL, however
+            // long the splash has already been on screen.
+            splashWaitStart = SystemClock.elapsedRealtime();
+
             SplashActivity activity = this;
 
             // On a reply with a non-empty customer id, the old preferences file is wiped so later
@@ -411,24 +440,56 @@
         } );
 
 
-        SplashActivity activity = this;
-
-        // Handler() binds to the calling thread's looper. Removing the observers first means
-        // repeated calls leave at most one hasUser observer.
-        new Handler().postDelayed( () -> {
-            activity.mViewModel.hasUser().removeObservers( activity );
-
-            activity.mViewModel.hasUser().observe( activity, new Observer<Boolean>() {
-                @Override
-                public void onChanged( @Nullable Boolean userImmediately ) {
-
-                    // Routes whatever intent the activity holds when the value arrives, not the
-                    // one captured in onCreate.
-                    activity.processIntent( userImmediately, activity.getIntent() );
-                }
-            } );
-
-        },SPLASH_TTL );
+        // A repeated call replaces the check that is still pending, so two are never queued. The
+        // check is posted even without a delay, to keep routing out of the current callback.
+        splashHandler.removeCallbacks( userCheck );
+        splashHandler.postDelayed( userCheck, userCheckDelay() );
+    }
+
+    /**
+     * Returns what is left of SPLASH_TTL since splashWaitStart, or 0 when it has already passed;
+     * 1500 ms into the wait this gives 500.
+     */
+    private long userCheckDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashWaitStart;
+        return Math.max( 0, SPLASH_TTL - elapsed );
+    }
+
+    /**
+     * Body of userCheck: starts watching hasUser and routes the intent on its value.
+     */
+    private void observeUser() {
+        // Removing the observers first means repeated runs leave at most one hasUser observer.
+        mViewModel.hasUser().removeObservers( this );
+
+        mViewModel.hasUser().observe( this, new Observer<Boolean>() {
+            @Override
+            public void onChanged( @Nullable Boolean userImmediately ) {
+
+                // Routes whatever intent the activity holds when the value arrives, not the
+                // one captured in onCreate.
+                processIntent( userImmediately, getIntent() );
+            }
+        } );
+    }
+
+    /**
+     * Keeps the start of the wait, so that a recreated splash does not begin it again.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // 0 means that no splash was drawn, so there is no wait to carry over.
+        if ( splashWaitStart > 0 )
+            outState.putLong( KEY_SPLASH_WAIT_START, splashWaitStart );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending would hold on to this activity and run for a dead screen.
+        splashHandler.removeCallbacks( userCheck );
+        super.onDestroy();
     }
 
     /**
